Registering an object today only picks up @Subscribe methods declared on its own class. A subscriber method written once in a shared base class, for example a base fragment or service, is silently ignored for every subclass that registers. Such an object is never stored at all, so its events simply never arrive. Subscriber methods inherited from the app's own superclasses should be found when an object registers. An event must still reach each object exactly once, even when a subclass overrides an annotated method from its parent, with or without repeating the annotation.

Right now scanSubscribers asks only the registering object's own class for its methods through getDeclaredMethods. That call lists what the class itself declares and nothing it inherits. The existing comment says so: annotated methods from a superclass are not found. getMethods would list inherited public methods, but it runs only when getDeclaredMethods throws, so in the normal path inheritance is ignored.

The effect is worse than one missing handler. If the subclass declares no subscriber of its own, the list stays empty, the object is never put into subscriberMap, and post never visits it. Several fragments and a service call EventBus.getInstance().register(this). Any of them that relies on a handler in a common parent class therefore gets nothing, and nothing is logged, because the warning paths only fire for annotated methods that are non-public, static, abstract, bridge or synthetic, or have the wrong arity.

Here is a concrete case. A class Parent declares a public @Subscribe method onState(ServerStateEvent), and Child extends Parent and declares no subscriber. Calling register(child) today scans Child, finds no annotated method and stores nothing. A later post(new ServerStateEvent(state)) loops over subscriberMap without ever reaching child. After the change the scan moves from Child up to Parent, stores Parent's onState under child, and the post invokes it once with that event.

The approach I want is to walk the superclass chain myself, calling getDeclaredMethods on each class in turn, instead of leaning on getMethods. getMethods is tempting because it already returns inherited public methods. But the file treats it as a fallback for classes whose declared methods cannot be listed, and keeping that role means the normal path does not change its reflection behaviour. Walking also keeps the same per-method checks, the public, non-static, non-abstract, non-bridge, non-synthetic filter and the one-parameter rule, applied uniformly at every level. An illegal annotated method in a parent is then warned about just like one in the child.

The walk has to stop somewhere. Platform classes such as activities, fragments, services and java.lang.Object carry no @Subscribe methods, and scanning them is wasted work on every register call. Asking framework classes for their declared methods is also exactly the kind of call that can fail and log noise. So the loop ends at the first class whose name begins with a platform package prefix, java., javax., android. or androidx., or when getSuperclass returns null. If the registered object is itself a platform class, the loop never runs and nothing is stored. That is the same outcome as today, since such a class has no annotated methods.

The fallback needs a matching rule. When getDeclaredMethods throws for some class in the chain and getMethods succeeds, that array already includes every public method inherited from above. Continuing the walk would then find the parent's subscribers a second time. So a flag marks that the fallback covered the superclasses, and the walk ends after that class. If both calls throw, the flag stays false and the walk simply moves on to the superclass, which is more useful than giving up on the whole object.

Overrides are the real subtlety. Suppose Child also declares onState(ServerStateEvent) with @Subscribe. A naive walk stores Child.onState and Parent.onState. post would invoke both Method objects on child, and because reflection dispatches virtually, invoking Parent's Method on a Child instance runs Child's body again. The handler would run twice per event. So I keep a set of keys made of the method name and the parameter type name, which is exactly what an override shares with the method it overrides. The walk goes from most derived to least derived, so the first annotated method met for a key is stored and later ones with the same key are skipped. In the example the key onState(...ServerStateEvent) enters the set at Child, and Parent's method is rejected. The handler runs once.

The other override case also works out. If Child overrides onState without repeating @Subscribe, nothing is recorded at Child, because only annotated methods enter the set. Parent's annotated method is then stored, and invoking it on child runs Child's body once. This means the annotation is effectively inherited by overrides, which I think is the least surprising rule. Someone who overrides a handler to tweak it should not lose delivery.

Structurally, the body of the old per-method loop moves into a private helper that takes the method array, the growing list and the key set. The walk in scanSubscribers calls it once per class. The helper wraps its loop in the same try and LogUtil.error catch the file uses everywhere. An unexpected failure while inspecting one class's methods is logged, and the walk still continues to the superclasses. Only scanSubscribers decides whether to put the list into subscriberMap, after the whole chain is done, so the put moves out of the loop's tail. The early return for a null or empty array becomes a plain skip, since an empty class in the middle of the chain must not end the scan.

Several things stay as they are. register still scans only when the object is not already a key, and an object with no valid subscriber anywhere in its app-level hierarchy is still not stored. unregister, post, reset and the exact class-name matching in post are untouched. Objects whose subscribers all live on their own class, which is every object that works today, get the same list as before, because their own class is scanned first with the same filters. The one order change is that subclass methods come before parent methods in the stored list, which only matters for objects that had no parent subscribers found before anyway. The class comment at the top has to describe the superclass scan, and the comment beside getDeclaredMethods has to say why the walk continues or stops.

A test should pin down four things. First, a subclass with no own subscriber receives a posted event once through its parent's method. Second, an annotated override in the subclass runs once and the parent body does not run. Third, an unannotated override still receives the event exactly once. Fourth, an object whose hierarchy has no subscriber is not kept, so posting to it is harmless. A fifth case worth having is a parent with a non-public annotated method, which should be skipped and not delivered, just as it would be on the child.

@@ -1,6 +1,7 @@
 /*
- * Delivers event objects to annotated methods by reflection. register scans an object's public
- * @Subscribe methods once and stores them in a map under that object. post walks every registered
+ * Delivers event objects to annotated methods by reflection. register scans the public
+ * @Subscribe methods of an object's class and of its superclasses, up to the first platform
+ * class, once and stores them in a map under that object. post walks every registered
  * object and invokes each stored method whose single parameter type has exactly the event's class
  * name. unregister drops the object. register, unregister and post synchronize on the bus
  * instance, so a subscriber invoked by post runs while that lock is held.
@@ -13,8 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: 简单的事件总线，按事件类型分发给带 @Subscribe 注解的方法
@@ -29,6 +32,11 @@
     private static final int SYNTHETIC = 0x1000;
     // 订阅方法不允许带有的修饰符
     private static final int MODIFIERS_IGNORE = Modifier.ABSTRACT | Modifier.STATIC | BRIDGE | SYNTHETIC;
+    /**
+     * Package prefixes of platform classes. The superclass walk in scanSubscribers stops at the
+     * first class whose name starts with one of them.
+     */
+    private static final String[] SYSTEM_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     /**
      * Lazily created shared bus. reset sets it back to null, so the next getInstance builds a new
@@ -102,25 +110,59 @@
     private void scanSubscribers(Object obj) {
         try {
             List<Method> methods = new ArrayList<Method>();
-            Method[] tempMethods = null;
-            try {
-                // getDeclaredMethods lists only methods declared on the object's own class, so
-                // annotated methods inherited from a superclass are not found here. getMethods
-                // runs only if this throws, and it lists public methods including inherited ones.
-                tempMethods = obj.getClass().getDeclaredMethods();
-            } catch (Exception e) {
-                LogUtil.error(TAG, e);
+            // Keys of the subscriber methods stored so far. The walk starts at the object's own
+            // class, so an override found there wins and the superclass method it overrides is
+            // not stored a second time.
+            Set<String> signatures = new HashSet<String>();
+            Class<?> clazz = obj.getClass();
+            while (clazz != null && !isSystemClass(clazz.getName())) {
+                Method[] tempMethods = null;
+                boolean coversSuperclasses = false;
                 try {
-                    tempMethods = obj.getClass().getMethods();
-                } catch (Exception e1) {
-                    LogUtil.error(TAG, e1);
-                }
-            }
-
-            if (tempMethods == null || tempMethods.length == 0) {
-                return;
-            }
-
+                    // getDeclaredMethods lists only methods declared on this class, so the walk
+                    // continues with the superclass afterwards.
+                    tempMethods = clazz.getDeclaredMethods();
+                } catch (Exception e) {
+                    LogUtil.error(TAG, e);
+                    try {
+                        // getMethods already lists the public methods inherited from every
+                        // superclass, so the walk ends after this class.
+                        tempMethods = clazz.getMethods();
+                        coversSuperclasses = true;
+                    } catch (Exception e1) {
+                        LogUtil.error(TAG, e1);
+                    }
+                }
+
+                if (tempMethods != null && tempMethods.length > 0) {
+                    collectSubscribers(tempMethods, methods, signatures);
+                }
+                if (coversSuperclasses) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+            }
+            if (methods.size() > 0) {
+                subscriberMap.put(obj, methods);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        }
+    }
+
+    // Platform classes declare no subscriber methods, so the superclass walk stops at the first one.
+    private static boolean isSystemClass(String className) {
+        for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the valid @Subscribe methods among tempMethods whose key is not yet in signatures.
+    private void collectSubscribers(Method[] tempMethods, List<Method> methods, Set<String> signatures) {
+        try {
             int len = tempMethods.length;
             for (int i = 0; i < len; i++) {
                 Method method = tempMethods[i];
@@ -155,12 +197,13 @@
 
                 Subscribe daSubscribe = method.getAnnotation(Subscribe.class);
 
-                if (daSubscribe != null) {
+                // An override and the method it overrides share name and parameter type. Only the
+                // first annotated one met, the most derived, is stored. invoke dispatches
+                // virtually anyway, so the object's own body runs once per event.
+                if (daSubscribe != null
+                        && signatures.add(method.getName() + '(' + parameterTypes[0].getName() + ')')) {
                     methods.add(method);
                 }
-            }
-            if (methods.size() > 0) {
-                subscriberMap.put(obj, methods);
             }
         } catch (Exception e) {
             LogUtil.error(TAG, e);
